The login screen only remembers the single user name from the last successful login. The check-in devices are often shared, so anyone who is not the last person to log in has to clear the field and type their account by hand every time. Tapping the user name field should offer the accounts that recently logged in on this device, newest first and capped at a small number. Picking one should fill in the name and move to the password. A long press should forget an entry. Existing installs should keep their saved name as the first entry.

Right now the screen handles "remember me" with one key. In onCreate the value of LOGIN_USER_NAME in the FILE_NAME_LOGIN_INFO store is read, written into userNameEt, and the cursor is placed after it. In the success callback of sendReq the same key is overwritten with the name that just logged in. So the device only ever knows one account. That is the last one that got a response with success equal to "1" and a parsable data object. On a shared attendance phone, a second person has to delete that name and type their own every time, and then the first person has to do the same.

What I want is a short history of recent accounts, shown as a drop-down under the user name field. It should reuse the existing storage helper and the existing file name. It should not replace LOGIN_USER_NAME, because the prefill in onCreate and any other reader of that key should keep working as it does today. So I keep writing LOGIN_USER_NAME exactly as before. Next to it I store the history under a new key, LOGIN_USER_HISTORY, in the same FILE_NAME_LOGIN_INFO store. No server protocol or request parameter changes. The login request still sends user_name, password, type, equip_no and phone_model unchanged.

For the stored format I use a JSON array string built with org.json's JSONArray, which is in the same package as the JSONObject the file already uses. A comma-joined string would be shorter, but nothing stops a user name from containing the separator, and then I would need escaping. JSONArray handles that for free. If parsing fails, the JSONException is logged with LogUtil.e, the same way the callback logs parse errors, and the list stays empty. A corrupt value can then never block login.

The list is held in memory as a List of String named recentUsers, capped by a MAX_RECENT_USERS constant of 5. After a successful login, saveRecentUser removes the name if it is already present, inserts it at index 0, and trims from the end until the size is at most 5. Then it writes the array back. Two examples. With a stored history of ["zhang","li"], a successful login as "wang" gives ["wang","zhang","li"]. With [a,b,c,d,e], logging in as "c" gives [c,a,b,d,e], and logging in as "f" instead gives [f,a,b,c,d] with e dropped. Today both of those logins only change LOGIN_USER_NAME to "wang", "c" or "f".

Existing installs have a LOGIN_USER_NAME but no history key. loadRecentUsers takes the name onCreate has just read. It only merges that name in when the history key is still empty. A device that has "zhang" saved today therefore opens with the list ["zhang"], and the field is prefilled exactly as before. I limit the merge to the "no history yet" case on purpose. Once a history exists, even an empty "[]", the user may have deliberately removed that name, and I must not bring it back on every launch.

The drop-down itself is a ListPopupWindow anchored to userNameEt, backed by an ArrayAdapter over recentUsers with the platform's simple_list_item_1 row. Another option would be to turn the field into an AutoCompleteTextView. That would mean changing the layout and the type of the injected field, and other screens or styles may depend on it. A popup anchored to the existing EditText keeps the @ViewInject field and the layout untouched. The adapter wraps the same list object, so after any change to recentUsers a notifyDataSetChanged is enough.

The trigger needs some thought. An EditText receives click events every time the user taps to move the cursor. Showing a list on every tap would get in the way of normal editing. So showRecentUserPopup only opens when the field is empty or its trimmed text is one of the saved names. In practice that means "nothing typed yet" or "the prefilled account is showing and I want a different one". As soon as someone types a name of their own, taps stop opening the list. It also does nothing when the list is empty, when the popup is already showing, or when the activity is finishing. The popup is modal, so a tap outside closes it.

Choosing an entry sets the name, puts the cursor at its end as onCreate does, clears userPwdEt, moves focus to the password field and dismisses the popup. I clear the password because a password typed for the previous account is almost certainly wrong for the new one. Sending it would only produce the server's failure message.

Forgetting an entry is done with a long press on a row. ListPopupWindow only creates its ListView inside show(), so I attach the long-click listener right after showing and check getListView for null first. Removing a name rewrites the history. If that name is also the value in LOGIN_USER_NAME, I blank that key too. Otherwise the next onCreate would prefill an account the user just asked the device to forget. A toast confirms the removal. If the list becomes empty, the popup closes.

A few related places have to follow along. onNewIntent already clears both fields when the RESET_PWD_FLAG extra matches. An open popup would then point at a form that was just wiped, so I dismiss it there as well. I also add onDestroy to dismiss the popup, so a shown window cannot outlive the activity. That matters because the success paths call animFinish or finish. The popup reference is null-checked in both places because onCreate sets it up after super.onCreate. The "//记录用户名" comment in the callback now also covers the history, and the header comment of the file mentions the list.

The order of work in the success callback stays the same. The LOGIN_FLAG branch, the firstLogin "2" branch and the ChangePasswordActivity branch run exactly as before. Remembering the name still happens after them and only when user is non-null. saveRecentUser is called right after the unchanged LOGIN_USER_NAME write. So a failed login, a response whose success is not "1", a missing data object or an onError never touches the history, just as they never touch the saved name today. Callers are unaffected. RetrievePwdValiActivity still sends RESET_PWD_FLAG with itself as the value, and MainActivity and StringCallback still start the screen with a plain intent. No public name changes.

For the new widgets I import ListPopupWindow, ArrayAdapter, AdapterView and ListView from android.widget, JSONArray from org.json, and List and ArrayList from java.util. I write the listeners as anonymous classes, which matches the callback style already in the file, so nothing depends on lambda support.

A test should pin down several things. The ordering and cap of saveRecentUser: move-to-front on a repeat login and dropping the oldest entry at six. The one-time migration of a lone LOGIN_USER_NAME into an empty history. That a stored "[]" is not refilled on launch. That a malformed stored value yields an empty list rather than a crash. That removing the entry equal to LOGIN_USER_NAME blanks that key, while removing any other entry leaves it alone. Blank and duplicate entries in the stored array should be skipped on load.

@@ -1,5 +1,6 @@
 /*
- * Login screen: it fills in the last saved user name, checks that both fields are filled, and
+ * Login screen: it fills in the last saved user name, offers the recently used user names in a
+ * drop-down under the name field, checks that both fields are filled, and
  * posts the credentials plus device details to the login URL. A response whose "success" is "1" is
  * parsed into a User, and the "flag" extra read in onCreate decides where control goes next. With
  * LOGIN_FLAG the user is stored in the application and the local cache, and the caller gets
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.cyvotix.ydcheckinginsystem.R;
@@ -24,6 +29,7 @@
 import com.cyvotix.ydcheckinginsystem.util.SimpleCommonCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -32,6 +38,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录
@@ -51,6 +60,12 @@
      * fields.
      */
     public static final String RESET_PWD_FLAG = "RESET_PWD_FLAG";
+    /*最近登录账号的最大记录数*/
+    private static final int MAX_RECENT_USERS = 5;
+    /*最近登录账号，最新的在最前*/
+    private final List<String> recentUsers = new ArrayList<String>();
+    private ArrayAdapter<String> recentUserAdapter;
+    private ListPopupWindow recentUserPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,18 @@
         userNameEt.setText(userName);
         // Puts the cursor after the saved name; with the empty default this is position 0.
         userNameEt.setSelection(userName.length());
+
+        //读取最近登录过的账号并绑定下拉列表
+        loadRecentUsers(userName);
+        initRecentUserPopup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recentUserPopup != null) {
+            recentUserPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +103,9 @@
                 //清空账号密码框数据
                 userNameEt.setText("");
                 userPwdEt.setText("");
+                if (recentUserPopup != null) {
+                    recentUserPopup.dismiss();
+                }
             }
         }
     }
@@ -113,6 +143,119 @@
             loginFlag = intent.getExtras().getInt("flag", 0);
         } else {
             loginFlag = 0;
+        }
+    }
+
+    /**
+     * Reads the recent user names. The single saved name from LOGIN_USER_NAME is merged in only
+     * while no history has been stored yet, so a name removed by the user does not come back.
+     */
+    private void loadRecentUsers(String lastUserName) {
+        recentUsers.clear();
+        String saved = AppConFileUtil.getValue(this, "FILE_NAME_LOGIN_INFO", "LOGIN_USER_HISTORY", "");
+        if (TextUtils.isEmpty(saved)) {
+            String last = lastUserName == null ? "" : lastUserName.trim();
+            if (!TextUtils.isEmpty(last)) {
+                recentUsers.add(last);
+            }
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && recentUsers.size() < MAX_RECENT_USERS; i++) {
+                String name = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(name) && !recentUsers.contains(name)) {
+                    recentUsers.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.e("loadRecentUsers", e);
+        }
+    }
+
+    private void initRecentUserPopup() {
+        recentUserAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentUsers);
+        recentUserPopup = new ListPopupWindow(this);
+        recentUserPopup.setAdapter(recentUserAdapter);
+        recentUserPopup.setAnchorView(userNameEt);
+        recentUserPopup.setModal(true);
+        recentUserPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //选择账号后清空密码并跳到密码框
+                String name = recentUsers.get(position);
+                userNameEt.setText(name);
+                userNameEt.setSelection(name.length());
+                userPwdEt.setText("");
+                userPwdEt.requestFocus();
+                recentUserPopup.dismiss();
+            }
+        });
+        userNameEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentUserPopup();
+            }
+        });
+    }
+
+    /**
+     * Opens the list only while the field is empty or shows a saved name, so taps that move the
+     * cursor inside a newly typed name are left alone.
+     */
+    private void showRecentUserPopup() {
+        if (recentUserPopup == null || recentUserPopup.isShowing() || isFinishing() || recentUsers.isEmpty()) {
+            return;
+        }
+        String current = userNameEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !recentUsers.contains(current)) {
+            return;
+        }
+        recentUserPopup.show();
+        //列表在show之后才创建，长按删除记录
+        ListView listView = recentUserPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    removeRecentUser(recentUsers.get(position));
+                    if (recentUsers.isEmpty()) {
+                        recentUserPopup.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void saveRecentUser(String userName) {
+        recentUsers.remove(userName);
+        recentUsers.add(0, userName);
+        while (recentUsers.size() > MAX_RECENT_USERS) {
+            recentUsers.remove(recentUsers.size() - 1);
+        }
+        persistRecentUsers();
+    }
+
+    private void removeRecentUser(String userName) {
+        recentUsers.remove(userName);
+        persistRecentUsers();
+        //删除的是上次登录的账号时，同时不再自动填入
+        String last = AppConFileUtil.getValue(this, "FILE_NAME_LOGIN_INFO", "LOGIN_USER_NAME", "");
+        if (userName.equals(last)) {
+            AppConFileUtil.setValue(this, "FILE_NAME_LOGIN_INFO", "LOGIN_USER_NAME", "");
+        }
+        toast("已删除账号记录：" + userName);
+    }
+
+    private void persistRecentUsers() {
+        JSONArray array = new JSONArray();
+        for (String name : recentUsers) {
+            array.put(name);
+        }
+        AppConFileUtil.setValue(this, "FILE_NAME_LOGIN_INFO", "LOGIN_USER_HISTORY", array.toString());
+        if (recentUserAdapter != null) {
+            recentUserAdapter.notifyDataSetChanged();
         }
     }
 
@@ -178,8 +321,9 @@
                                     finish();
                                 }
                             }
-                            //记录用户名
+                            //记录用户名，并放到最近登录账号的最前面
                             AppConFileUtil.setValue(LoginActivity.this, "FILE_NAME_LOGIN_INFO", "LOGIN_USER_NAME", userName);
+                            saveRecentUser(userName);
                         } else {
                             // A null user is raised as a JSONException so it shares the catch
                             // block's retry message.
